The mining tests only ever check states that the user creates on screen after the mining tab has loaded. The login helper logs in and opens the tab in one step, so no test can give the user a running mining session or finished video tasks before MainActivity first loads. How the tab, the total power screen and the task screen present such existing state is therefore untested. A second tap on the collect figure is also unchecked, so a double credit would go unnoticed. The tests should be able to prepare backend state between login and the tab's first load, and should cover those cases.

Every test that needs a logged-in user goes through miningTab, except aWholeBalanceShowsWithNoFraction, which puts a token into the tokenRSA preference itself. It calls TestSupport.login, stores the token in the field, builds MainActivity with setup(), settles and clicks tab_mining. The backend posts a test makes on the user's behalf, such as startMining2 in the medal wall test or the four addTask posts in the video task test, can only happen after that call returns, because the token does not exist before it. By then MainActivity has already loaded the tab, so every check on the mining tab itself reads a state that was reached by tapping on screen.

That leaves a real gap. A user who started mining on another device, or whose session is still running from yesterday, opens the app with a session already on the server. The tab then has to show the running figures from its first load, and the M2 area has to behave as it does on a second tap rather than a first. The totalPowerShowsTheSessionAndCountsDown test makes this difference explicit: its first tap on ll_show_end starts mining and its second opens the total power screen. Nothing checks which of the two happens when the session already exists when the tab loads.

The same applies to video tasks. The video task test posts four tasks after the tab is open but before the task screen opens, so the task screen sees them. The tab itself never loads with tasks already done.

The second weakness is in collectMovesTheMinedCoinsIntoTheBalance. After mining starts it taps tv_yes_sum once, sees "收取成功", the joined tv_num/tv_num1 reading 0.400, tv_yes_sum back at 0.000 and a backend balance of 0.400. It never taps again. A screen that kept a stale mined figure, or a backend that paid out the last session twice, would pass. The medal wall test already guards its claim this way by tapping twice and checking that the balance stays at 0.500. Collecting deserves the same guard.

For the first gap, what the tests need is a way to run backend steps for the freshly logged-in user between the login and the start of MainActivity. The helper is the natural place for it. The login already happens there, and every test except aWholeBalanceShowsWithNoFraction already goes through it. I give miningTab a second form that takes those steps as a small callback receiving the new token. The original one-argument form delegates to it with an empty step, so every existing test runs exactly as before. The callback is a private functional interface whose method may throw Exception, because the methods in this file that call post and the other TestSupport calls are declared that way. A plain Consumer would force a try/catch into every lambda.

I considered the other route the file suggests: log in through TestSupport.login in the test, post, then build MainActivity by hand, as aWholeBalanceShowsWithNoFraction does. That would copy the build, settle and tab-click sequence into each new test, and the token field would stay unset unless each test remembered to assign it. balance() would then read with a null token, which the class comment already warns about. Routing the steps through miningTab keeps the token field set in one place and keeps the settle before the tab click.

The step runs after token is assigned and receives the token as its argument, so lambdas can use either. I pass the argument, to make the data flow obvious. The order of the comment in the helper has to change too: it now explains why the steps sit between login and build, besides why settle comes before the click.

For the mining tab, the new test starts mining through /main/startMining2 before the tab loads. It expects tv_yes_sum 0.400, tv_no_sum 2.000 and tv_h "每24小时产出2.400㎡", the same figures the on-screen start produces in startMiningChangesTheFiguresAndTheMedalIsClaimed. A tap on tv_no_sum must give "正在开采中，暂不可收取", and collecting must give "收取成功" and a balance of 0.400. I deliberately do not assert anything about the medal dialog here. Whether the tab announces a medal earned off-screen is a behaviour I cannot derive from the existing checks, and a guessed assertion would only encode a guess.

For the total power screen, a session started before the tab loads means the first tap on ll_show_end must already open ForgetActivity. Here that first tap yields a ForgetActivity from next(main), with tv_yes 0.400, tv_no 2.000 and tv_formula "每24小时产出2.400㎡". In the existing test the same first tap starts mining, and only the second one opens the screen. I leave out the countdown check. The session starts a little earlier relative to the looper clock in this case, and the existing test already covers the countdown format.

For tasks, the seeded data that videoTaskRewardsUpToTheTargetWithACountdownAtHalf rewrites reads "target=10|price=0.100|rest=300000", so without useData the target is 10 and the price 0.100. Three addTask posts before the tab loads should give "任务收益:0.100㎡" and "任务完成进度（3/10）" on the task screen, and a balance of 0.300. That follows the same arithmetic the existing test states: 12 tasks at 0.100 give 1.200, counting the directly posted ones. One tap on ll_show_end must then give "任务奖励：0.100㎡", show 4/10 and raise the balance to 0.400. Progress 4 is below half of 10, so the rest countdown does not interfere.

For the double collect, the existing test gains a second tap on tv_yes_sum after the first collect. The toast must be "暂无可收币", the text the screen shows when there is nothing mined to collect, as the start of the same test proves. The displayed balance must stay 0.400 and so must the backend's buSumYes. The new tab test repeats this second tap for a session started off-screen, so both origins of a session are guarded against paying out twice.

For example, take the collect test with the new lines. Before mining, the first taps give "暂无可收币" and "请点击M2开始挖矿". After ll_show_end, the taps give "正在开采中，暂不可收取" and "收取成功", with 0.400 shown and stored. The added tap gives "暂无可收币" again, and balance() still returns "0.400". Under the present lines the test stops after the first collect and would not notice a second payout of 0.400.

Another example: miningTab("early-video@m2.example", step) with a step that posts addTask three times. Under the present helper this is impossible to express before the tab loads. Under the new one the three posts land before MainActivity is built, and the task screen opens at 3/10.

Nothing else in the file needs to change. The bannerShownOrHiddenWhenEmpty test calls miningTab twice with a single argument and keeps working through the delegating overload. The class comment at the top describes how tests start, so it gains a sentence about passing backend steps to miningTab. Every existing assertion stays as it is, so no check is loosened.

@@ -4,7 +4,9 @@
  * Most tests start with miningTab, which logs in a fresh user and stores the token in the token
  * field that balance() and the direct backend posts use. Calling balance() before miningTab would
  * read with a null token. Tests that change backend data call useData before logging in, so the
- * screens load the changed values.
+ * screens load the changed values. Tests that need the user to have done something before the tab
+ * first loads, such as starting mining or finishing tasks, pass those backend steps to miningTab,
+ * which runs them after the login and before MainActivity starts.
  */
 package com.jaldero.m2;
 
@@ -119,6 +121,31 @@
         assertEquals("0.400", text(main, R.id.tv_num) + "." + text(main, R.id.tv_num1));
         assertEquals("0.000", text(main, R.id.tv_yes_sum));
         assertEquals("0.400", balance());
+        // A second tap finds nothing left to collect and must not credit the 0.400 again.
+        click(main, R.id.tv_yes_sum);
+        assertEquals("暂无可收币", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.400", text(main, R.id.tv_num) + "." + text(main, R.id.tv_num1));
+        assertEquals("0.400", balance());
+    }
+
+    @Test
+    public void aSessionStartedBeforeTheTabOpensShowsAtOnce() throws Exception {
+        // Mining is started through the backend before MainActivity starts, so the tab must show
+        // the running session from its first load, with no tap on the M2 area.
+        MainActivity main = miningTab("early@m2.example", t -> post("/main/startMining2", "token", t));
+        assertEquals("0.400", text(main, R.id.tv_yes_sum));
+        assertEquals("2.000", text(main, R.id.tv_no_sum));
+        assertEquals("每24小时产出2.400㎡", text(main, R.id.tv_h));
+        click(main, R.id.tv_no_sum);
+        assertEquals("正在开采中，暂不可收取", ShadowToast.getTextOfLatestToast());
+        // Collecting works as for a session started on screen, and a second tap credits nothing.
+        click(main, R.id.tv_yes_sum);
+        assertEquals("收取成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.400", text(main, R.id.tv_num) + "." + text(main, R.id.tv_num1));
+        assertEquals("0.000", text(main, R.id.tv_yes_sum));
+        click(main, R.id.tv_yes_sum);
+        assertEquals("暂无可收币", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.400", balance());
     }
 
     @Test
@@ -152,6 +179,19 @@
         // lost to rounding, 23:57.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertTrue(text(power, R.id.tv_time), text(power, R.id.tv_time).matches("23:5[78]:\\d\\d"));
+    }
+
+    @Test
+    public void aSessionStartedBeforeTheTabOpensGoesStraightToTotalPower() throws Exception {
+        MainActivity main = miningTab("early-power@m2.example", t -> post("/main/startMining2", "token", t));
+        // Mining already runs when the tab loads, so the first tap opens the total power screen
+        // instead of starting a session.
+        click(main, R.id.ll_show_end);
+        Activity power = next(main);
+        assertTrue(power instanceof ForgetActivity);
+        assertEquals("0.400", text(power, R.id.tv_yes));
+        assertEquals("2.000", text(power, R.id.tv_no));
+        assertEquals("每24小时产出2.400㎡", text(power, R.id.tv_formula));
     }
 
     @Test
@@ -305,6 +345,27 @@
     }
 
     @Test
+    public void tasksDoneBeforeTheTabOpensCountTowardsTheTarget() throws Exception {
+        // Three tasks are added through the backend before MainActivity starts; with the seeded
+        // target of 10 and price of 0.100 the screen starts at 3/10 and the balance holds 0.300.
+        MainActivity main = miningTab("early-video@m2.example", t -> {
+            for (int i = 0; i < 3; i++) post("/pay_main/addTask", "token", t);
+        });
+        click(main, R.id.ll_notice);
+        Activity task = next(main);
+        assertTrue(task instanceof TaskActivity);
+        assertEquals("任务收益:0.100㎡", text(task, R.id.tv_name));
+        assertEquals("任务完成进度（3/10）", text(task, R.id.tv_num));
+        assertEquals("0.300", balance());
+        // One tap on screen continues from 3 instead of starting over; 4 is below half of 10, so
+        // no rest countdown starts.
+        click(task, R.id.ll_show_end);
+        assertEquals("任务奖励：0.100㎡", ShadowToast.getTextOfLatestToast());
+        assertEquals("任务完成进度（4/10）", text(task, R.id.tv_num));
+        assertEquals("0.400", balance());
+    }
+
+    @Test
     public void medalWallListsTheMedalsAndAClaimCreditsOnce() throws Exception {
         MainActivity main = miningTab("wall@m2.example");
         // Mining is started through the backend so the first medal is already earned (1/1) when
@@ -340,10 +401,23 @@
         assertEquals(View.GONE, main.findViewById(R.id.id_bannerView).getVisibility());
     }
 
+    /** Backend steps run for the freshly logged-in user before the mining tab first loads. */
+    private interface BeforeTab {
+        void run(String token) throws Exception;
+    }
+
     // 登录一个新用户并打开挖矿标签
     private MainActivity miningTab(String mail) throws Exception {
-        // settle lets the start-up loads finish before the tab is clicked.
+        return miningTab(mail, t -> { });
+    }
+
+    // 登录一个新用户，先在后台执行给定步骤，再打开挖矿标签
+    private MainActivity miningTab(String mail, BeforeTab before) throws Exception {
+        // The steps run after the login, so they can use the new token, and before MainActivity
+        // starts, so its first load already sees their effect. settle lets the start-up loads
+        // finish before the tab is clicked.
         token = TestSupport.login(mail);
+        before.run(token);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         click(main, R.id.tab_mining);
